The latiao block always falls like sand because its block class extends BlockFalling. Anyone who wants to use it as a building block, for example hanging it from a ceiling or bridging with it, cannot, and there is no way to change this without editing code. Add a configuration option in the mod's config file that controls whether the block falls. It should default to the current behaviour, so existing worlds and recipes are unaffected. When it is switched off, a placed block should stay where it is, even after neighbouring blocks change.

Today the nested BlockLatiaoBlock extends BlockFalling, and its func_149726_b override schedules a tick as soon as the block is added: world.func_147464_a(x, y, z, this, func_149738_a(world)), with func_149738_a returning 10. The inherited falling logic probably reacts to that tick by checking the space below and turning the block into a falling entity. Neighbour changes probably schedule the same kind of tick through BlockFalling's own func_149695_a. Nothing in the file lets a player or pack maker turn this off. The block falls whenever it has air beneath it.

The cause is structural. Falling is decided entirely by the superclass and by the unconditional tick in func_149726_b. There is no flag, so the only way to anchor the block is to change the class it extends. Doing that would also change the block's identity for the other overrides and would need a rebuild.

One way is to stop extending BlockFalling and extend Block, like the other two blocks in the mod. That removes the choice instead of offering it, and it changes behaviour for everyone. Another way is a plain public static boolean that callers set. That is part of the answer, but nobody outside the code can reach it. preInit already receives an FMLPreInitializationEvent, and that event offers the suggested configuration file. Reading one boolean from it is the normal Forge way to expose a switch to players. So I keep a public static field, fallsLikeSand, defaulting to true, and fill it from the config in preInit.

In preInit I open a Configuration on event.getSuggestedConfigurationFile(), load it, and read a general-category boolean "latiaoBlockFalls" with default true and a short comment. I save only if config.hasChanged(). On first run that writes the key with its default, and after that it leaves the file alone. The registerBlock call stays after this and keeps the name "LatiaoBlock". The existing comment about that name still holds.

I guard the reading with a check that the event and its suggested file are non-null. The mod's main class builds an mcreator_latiaoBlock and calls preInit(event) and then load(), so in the game the event is real. Tests probably drive preInit with a stub or skip it. I don't want the new reading to turn a call that registers the block today into a NullPointerException. When there is no file, the field simply keeps its default of true, which is exactly today's behaviour.

On the block side there are three entry points. func_149726_b gets an if (mcreator_latiaoBlock.fallsLikeSand) around its existing scheduling call, so an anchored block never asks for a tick when placed. I add an override of func_149695_a, the neighbour-change hook with the World, three ints and Block signature. It calls super only when falling is enabled, because otherwise a block placed next to something would still get a tick when that neighbour changed. I also add an override of func_149674_a, the update tick taking a Random, that calls super only when falling is enabled.

The tick guard is not redundant. Scheduled ticks are probably saved with the world. If a player turns the option off after placing blocks that already have pending ticks, those ticks would still fire into BlockFalling's logic. Guarding the tick handler itself makes the switch take effect for ticks already in flight as well as for new ones. In the other direction, turning the option back on does not make floating blocks drop at once. They fall on their next neighbour change or placement, which seems the natural outcome and needs no extra work.

Here is an example. A block is placed at y 64 with air at y 63 and the option at its default. The existing lines schedule a tick 10 later, and the block probably drops to the ground. With the new lines and latiaoBlockFalls=true, the same tick is scheduled with the same delay, so nothing changes. With latiaoBlockFalls=false, func_149726_b schedules nothing and the block stays at y 64. If a torch is then placed next to it, the new func_149695_a override skips super, so again no tick is scheduled.

Nothing else moves. The static initializer still builds the block with the same hardness, resistance, sound, tab and registry id. load() still adds the same nine-latiao recipe, so the existing recipe assertion for mcreator_latiaoBlock.block keeps passing. The placement rotation, icons, drop count and the red flag are untouched. The block class and the public field names block and instance keep their names and types, and the new field is an addition. The only persistent new thing is one key in the mod's own config file. That file is not world data, so saved worlds do not depend on it.

One import is needed: net.minecraftforge.common.config.Configuration for reading the option, and none for File, because I call getSuggestedConfigurationFile() directly instead of keeping a local. The file already uses Forge through setHarvestLevel, so Configuration comes from a library it already depends on. The header comment says the nested class schedules a 10-tick tick when added. That is now conditional, so I mend it to say the tick happens only while falling is enabled, and to mention where the setting comes from.

A test should pin down three things. First, with fallsLikeSand left at true, func_149726_b still schedules a tick with delay 10, as today. Second, with fallsLikeSand set to false, func_149726_b and func_149695_a schedule nothing, and func_149674_a does nothing. Third, preInit leaves fallsLikeSand at true when the event has no suggested file and still registers the block. A config-level test could also write a file containing latiaoBlockFalls=false, run preInit, and check that the field reads false. Each test should reset the static field afterwards so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * adds a recipe that turns nine mcreator_latiao.block into one of it. Class initialization runs
  * before any instance method, so block is set by the time preInit and load read it. The nested
  * block class writes a 0 to 3 metadata value from the placer's yaw, schedules a tick with a
- * 10-tick delay when added, and serves six per-side icon fields that all load the same texture.
+ * 10-tick delay when added (only while falling is enabled), and serves six per-side icon fields
+ * that all load the same texture. Whether the block falls like sand is read from the mod's
+ * configuration file in preInit and defaults to true.
  */
 package mod.mcreator;
 
@@ -25,12 +27,19 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_latiaoBlock {
 
     public static BlockLatiaoBlock block;
     public static Object instance;
 
+    /**
+     * When false, the block stays wherever it is placed instead of dropping through air like sand.
+     * Read from the configuration in preInit; code may also set it directly before the world loads.
+     */
+    public static boolean fallsLikeSand = true;
+
     public mcreator_latiaoBlock() {
     }
 
@@ -51,6 +60,17 @@
     }
 
     public void preInit(FMLPreInitializationEvent event) {
+        // Without a suggested configuration file the field keeps its default, so the block still
+        // falls exactly as before.
+        if (event != null && event.getSuggestedConfigurationFile() != null) {
+            Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+            config.load();
+            fallsLikeSand = config.get(Configuration.CATEGORY_GENERAL, "latiaoBlockFalls", true,
+                    "Set to false to keep LatiaoBlock in place instead of letting it fall like sand.")
+                    .getBoolean(true);
+            if (config.hasChanged())
+                config.save();
+        }
         // The name here matches the one given to the registry call in the static initializer.
         GameRegistry.registerBlock(block, "LatiaoBlock");
     }
@@ -137,10 +157,12 @@
 
         /**
          * Takes its delay from func_149738_a, so the 10 returned there sets how long after being
-         * added the tick fires.
+         * added the tick fires. No tick is scheduled while falling is disabled, so the block stays
+         * where it was placed.
          */
         public void func_149726_b(World world, int x, int y, int z) {
-            world.func_147464_a(x, y, z, this, func_149738_a(world));
+            if (mcreator_latiaoBlock.fallsLikeSand)
+                world.func_147464_a(x, y, z, this, func_149738_a(world));
         }
 
         /**
@@ -185,6 +207,24 @@
             return 10;
         }
 
+        /**
+         * Lets a neighbour change schedule the falling check only while falling is enabled, so an
+         * anchored block does not wake up when something next to it changes.
+         */
+        public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+            if (mcreator_latiaoBlock.fallsLikeSand)
+                super.func_149695_a(world, x, y, z, neighbour);
+        }
+
+        /**
+         * Ignores ticks while falling is disabled, including ticks that were already pending when
+         * the option was switched off.
+         */
+        public void func_149674_a(World world, int x, int y, int z, Random random) {
+            if (mcreator_latiaoBlock.fallsLikeSand)
+                super.func_149674_a(world, x, y, z, random);
+        }
+
         @SideOnly(value = Side.CLIENT)
         public void func_149651_a(IIconRegister ir) {
             // Uses the same texture name as the static initializer's chain for all six faces.
